The info dialog has a metadata row, but audio files never get anything in it. The code recognises them when it builds a page and then does nothing, so someone checking a song sees no title, artist, album or length and has to open a player. Please show whatever of title, artist, album, duration and bitrate the file offers in that row. Files that offer none of it should look as they do today. Opening the dialog and swiping between pages must not wait for the tags; the row may appear a moment later.

The page builder has a chain of branches that decides what goes into the metadata row. The branch for `file.type == 65536` or an extension of "mp3" is empty, so `label` gets no value there. The image branch just above does assign `label` when its text is not empty. The gap is therefore plain: the code already singles these files out and then drops them. I take type 65536 to be the audio type, since it shares a condition with "mp3"; that is an inference and worth checking against the file info class.

What a user wants from a song in a details dialog is the title, artist, album and length, with the bitrate as a useful extra. Android's `MediaMetadataRetriever` supplies all five from a path, so no tag parser is needed. None of these values needs a translated word around it either: names stand for themselves, `DateUtils.formatElapsedTime` formats the length, and "kbps" is a unit. That matters because I would rather not depend on new string resources for a change confined to this class.

The obvious shape would be to fill `label` directly in the branch, as the image case does. I decide against it because the retriever opens and parses the media file, and this code runs while a page is being built. A large file or slow storage would hold up the dialog or a swipe. So the branch only starts the work, and `loadAudioDetails` reads the tags on a thread of its own. `label` stays null in the meantime, and the code after the chain probably hides the row in that case, which is the right state until there is something to show.

Views must not be touched from that thread, so the result goes through `handler.post`. The order is safe: page building presumably runs on the same main thread that serves the handler, so the posted runnable can only execute once the builder has returned. Even if the tags are read almost instantly, the row is hidden first and shown afterwards, never the other way round.

Showing the row is not quite enough by itself. The class comment says pager layout is held off through `allowLayout` and released in one debounced re-layout. A row that becomes visible late could otherwise be cut off, because the pager would keep its old height. The runnable therefore ends with `scheduleRelayout()`, after setting the text and the visibility.

Several pages can exist at once, and a page can be discarded and built again while its tags are still being read. I pass the row and the text view of the requesting page into the helper instead of looking them up through the current position. A late result then lands on the page that asked for it, or on views that are no longer attached, where it does no harm. It can never put one song's title on another song's page. A rebuilt page starts a fresh read, which is cheap enough that I do not keep results around.

The branch respects `isLocal`, which is computed earlier in the same method. The retriever gets a plain path, and that only makes sense where the path can be opened directly. For other storage the row stays as it is. The comment above `isLocal` says it serves only the image size label, which stops being true, so it has to mention audio tags as well. If a path passes the check but still cannot be opened, `setDataSource` throws, the error is logged in the way this class usually logs, and the label comes back empty.

Take an "mp3" file on local storage titled "Intro", with artist "Some Artist", album "First Album", a duration of "215000" and a bitrate of "320000". Under the present lines the branch is entered, nothing runs and `label` remains null. Under the new lines the duration becomes 215 seconds and then "03:35", and the bitrate becomes 320. The row shows four lines: "Intro", "Some Artist", "First Album" and "03:35, 320 kbps".

Now take an untagged recording with a duration of "62400" and no bitrate. The three name fields are null and `appendLine` skips them, the duration divides down to 62 seconds, and the row shows just "01:02". A file whose every value is missing gives an empty string, so nothing is posted and the page looks as it does now. The same goes for a damaged file that makes `setDataSource` throw.

The numbers arrive as strings and may be absent or malformed, so `parseThousands` returns 0 for null or unparsable text, and a value of 0 is treated as nothing to show. A clip shorter than one second also comes out as 0 and displays no length, which I prefer to "00:00". The comma is added only when both duration and bitrate are present, so a lone bitrate reads "320 kbps" without a stray separator. The release call sits in its own try block inside `finally`, because on newer platform levels it can declare an exception, and a failure there should not lose a label already read.

I leave the zip and apk branch next to it alone. It is empty too, but useful archive details would need an entry count with a translated noun, and that is a separate question. Code that opens the dialog passes a context, a navigator that is null in the calls I know of, and a list of files. None of that changes, so those callers gain the row without doing anything.

A test should pin down the label text first: all five values, only a duration, only a bitrate, blank names, and nothing at all. On a device I would check that the row is absent and then appears at full height, that a quick swipe never shows tags on the wrong page, and that closing the dialog during a read causes no trouble. I also want to confirm that the text view for this row accepts several lines, since its layout settings decide whether the line breaks are kept.

@@ -6,14 +6,17 @@
  * later can show the results. Selecting a page updates currentItem at once and rebinds its size
  * views after a delay. Clicks on link-styled values start navigation or editing dialogs that act
  * on currentItem. Pager layout is held off through allowLayout and released in one debounced
- * re-layout.
+ * re-layout. Pages of local audio files also read their tags in the background and show them in the
+ * metadata row once they are known.
  */
 package com.fenbemex.dialog;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -610,7 +613,8 @@
             view.setTextColor(Theme.getLinkColors());
             view.setOnLongClickListener(new TextCopyListener(InfoDialog.this, view));
             view.setText(NavigationHub.getPathTitle(file.path, false));
-            // Used only later, to decide whether an image size label is read from the file stream.
+            // Used only later, to decide whether an image size label or audio tags are read from the
+            // file.
             boolean isLocal = Storages.isLocalOrNetwork(file.path);
 
             // Total rows appear only with several items, and total used only when this page's item
@@ -758,6 +762,11 @@
                         label = new SpannableStringBuilder(text);
                     }
                 } else if (file.type == 65536 || "mp3".equalsIgnoreCase(file.extension)) {
+                    // The label stays null here; the row is shown later, once the tags are read.
+                    if (isLocal) {
+                        TextView audioView = layout.findViewById(R.id.info_extra);
+                        loadAudioDetails(file.path, extra_row, audioView);
+                    }
                 } else if ("zip".equalsIgnoreCase(file.extension) || "apk".equalsIgnoreCase(file.extension)) {
                 }
 
@@ -796,6 +805,79 @@
         }
     }
 
+    /**
+     * Reads the tags of an audio file on a separate thread and then shows them in the given row. The
+     * views are those of the page that asked, so a late result never reaches another page. The row
+     * is left alone when the file has nothing to show.
+     */
+    private void loadAudioDetails(final String path, final View row, final TextView view) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String label = readAudioLabel(path);
+                if (label.length() > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setText(label);
+                            row.setVisibility(View.VISIBLE);
+                            scheduleRelayout();
+                        }
+                    });
+                }
+            }
+        }, "AUDIO_" + System.nanoTime()).start();
+    }
+
+    /**
+     * Title, artist and album take one line each, followed by duration and bitrate, e.g. "03:35, 320
+     * kbps". Missing values are skipped, so the result may be empty.
+     */
+    private String readAudioLabel(String path) {
+        StringBuilder label = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            appendLine(label, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            appendLine(label, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            appendLine(label, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+
+            // Duration comes in milliseconds and bitrate in bits per second.
+            long seconds = parseThousands(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long kbps = parseThousands(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            String sound = seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+            if (kbps > 0) {
+                sound += (sound.length() > 0 ? ", " : "") + kbps + " kbps";
+            }
+            appendLine(label, sound);
+        } catch (Throwable e) {
+            DebugLog.logErrorFormat(tag, "AUDIO", PathUtils.getErrorMessage(e));
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                DebugLog.logErrorFormat(tag, "AUDIO", PathUtils.getErrorMessage(e));
+            }
+        }
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuilder label, String value) {
+        String line = value == null ? "" : value.trim();
+        if (line.length() > 0) {
+            label.append(label.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
+    // Returns whole thousands of a numeric tag, or 0 when it is missing or malformed
+    private static long parseThousands(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Computes the combined size of all items in the background
     private void initThreads(List<FileInfo> items) {
         final Thread listCreator = Thread.currentThread();
